The light detector calls the threshold callback on every throttled reading that sits past a threshold. Under steady low light the "dark" report repeats every 200 ms for as long as the scene stays dark. Anything that reacts to it, such as a torch hint, has to filter out the repeats itself, and the callback does not live up to its "crossed" name. Report dark or bright only when readings move into that range, and let callers ask whether the last reading was dark or bright. Changing thresholds, the listener, or the running state should make the next qualifying reading report again.

Today `onSensorChanged` drops readings while disabled and throttles the rest to one per `MIN_INTERVAL_MS`. It then hands the lux value to `onLightChanged` and compares it directly against `darkThreshold` and `brightThreshold`. If `lux <= darkThreshold` it calls `onThresholdCrossed(true, lux)`, and otherwise if `lux >= brightThreshold` it calls `onThresholdCrossed(false, lux)`. Nothing remembers the previous classification, so every qualifying reading reports. The comment above the comparison says exactly that. So the callback named "crossed" is really a "currently past a threshold" signal that repeats at the throttle rate.

The cause is plain: the detector keeps no state between readings apart from `lastEventTime`. The fix is to keep the last classification and fire the threshold callback only when it changes. Take a sequence of readings at least 200 ms apart with the default thresholds of 45 and 100: 30, 30, 70, 150, 150 lux. Today that gives `onThresholdCrossed(true, 30)` twice, nothing for 70, and `onThresholdCrossed(false, 150)` twice, four calls in all. With transition tracking it gives `(true, 30)` once, nothing for the second 30 or for 70, `(false, 150)` once, and nothing for the second 150, two calls in all. `onLightChanged` still fires for all five readings.

I model the state as an int with four values: unknown, dark, normal and bright. A boolean "isDark" would not do. The detector has to tell "nothing classified yet" apart from the middle band, and it has to tell dark from bright. The middle band needs its own state so that the path dark → 70 → dark reports dark a second time. The readings did leave the dark range and came back, and that is a real second crossing. Without the normal state, a run like 30, 70, 30 would be swallowed. I keep the comparisons exactly as they are. `lux <= darkThreshold` is dark, otherwise `lux >= brightThreshold` is bright, otherwise normal. The boundary values, 45 as dark and 100 as bright, and the precedence when the thresholds overlap are unchanged. A single helper does the classification so the rule lives in one place.

I considered adding hysteresis bands on top of the thresholds. That would be a second behaviour change and would need new settings, and the two existing thresholds already form a dead band between them. Edge triggering alone removes the flood. Another option was to leave `onThresholdCrossed` alone and add a second "state changed" callback. But that would add a method to `LightListener`, and every implementation would then fail to compile. The current repeat-every-reading behaviour is also not something a listener plausibly wants. The name of the callback says crossing, so I change its meaning to match its name. The interface itself stays untouched. `SensorUtils.dispatchLight` takes a `LightListener` and a lux value, so it keeps compiling and doing what it does.

Where the state gets updated matters. Today, once the throttle passes, the method returns early when `listener` is null, before reading `event.values[0]`. I want callers to be able to query whether the last reading was dark or bright even before they attach a listener. So I read the lux value and classify it before the listener check, and keep the previous state in a local. The timestamp is still stamped before all of this, so the existing comment about readings without a listener restarting the 200 ms window stays true. Readings dropped while disabled still return before anything is touched, so they neither restart the window nor change the state.

Resets are the tricky part. If I only ever compared against the previous reading, a few cases would go wrong. After `stop` and `start` the first dark reading would be silent if the detector had been dark before. A listener attached while the scene is already dark would never hear about it. After new thresholds, a reading that is now bright under the new values might compare equal to a stale state. So I reset the state to unknown in `start`, `stop`, `setEnabled`, `setListener`, `setDarkThreshold` and `setBrightThreshold`. From unknown, any dark or bright reading counts as a change and reports. A normal reading moves the state to normal silently, as the middle band reports nothing today either. Resetting in `setEnabled` on both transitions is deliberate. While disabled the detector tracks nothing, so `isDark` should not report a stale value. On re-enabling, the next qualifying reading should report.

The new query methods are `getLightState`, `isDark` and `isBright`. They follow the file's style of simple public accessors next to `isEnabled`. The file exposes its fields and constants publicly, so the state constants and the state field are public too, in keeping with `lastEventTime` and the threshold fields. The two helpers, classification and reset, are private because they are internal mechanics that nothing outside should call.

Threading needs no new care. `registerListener` is called without a handler, so events probably arrive on the main looper. The setters are most likely called from the same thread in a camera UI. That is the same assumption the existing fields already make.

Two comments become false and need rewriting. The file header says the detector reports dark or bright "when a reading passes either threshold". That now should say it reports once each time readings move past a threshold. The comment inside `onSensorChanged` says "Every qualifying reading reports again, not only the first one past the threshold". That is the opposite of the new behaviour. I replace it with a description of the edge-triggered rule, keeping the 30/150/70 examples, which still classify the same way. I also note the dark → middle → dark case explicitly.

One more edge case: the first reading after construction. The state starts as unknown, so a dark first reading reports dark once. That matches the old behaviour for the first reading. If the thresholds overlap, say dark 120 and bright 100, a reading of 110 is classified dark because that branch is checked first, exactly as before. Repeated 110 readings now report once instead of every time.

A test should feed a fake `SensorEvent` sequence with `System.currentTimeMillis` far enough apart, or with `lastEventTime` set back between calls since it is public. It should pin down several things: two calls rather than four for 30, 30, 70, 150, 150; a second dark report for 30, 70, 30; a fresh dark report after `stop` and `start`, and after `setListener` with a new listener, while the scene stays dark; and a fresh report after `setDarkThreshold` even when the reading stays on the same side. It should also check that `isDark` becomes true from readings taken while `listener` is null, and that it goes back to false after `setEnabled(false)`. Finally, `onLightChanged` must still fire for every reading that passes the throttle.

@@ -1,7 +1,8 @@
 /*
  * Listens to the device light sensor and passes throttled lux readings to one listener. It also
- * reports dark or bright when a reading passes either threshold. Callers set the listener and
- * thresholds, then call start to register with the SensorManager and stop to unregister.
+ * reports dark or bright once each time the readings move past either threshold, and remembers
+ * the last classification so callers can ask for it. Callers set the listener and thresholds,
+ * then call start to register with the SensorManager and stop to unregister.
  */
 package com.king.camera.scan.manager;
 
@@ -25,6 +26,12 @@
     public static final float DEFAULT_DARK_THRESHOLD = 45f;
     public static final float DEFAULT_BRIGHT_THRESHOLD = 100f;
 
+    /** No reading has been classified since the detector was created or last reset. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DARK = 1;
+    public static final int STATE_NORMAL = 2;
+    public static final int STATE_BRIGHT = 3;
+
     public SensorManager sensorManager;
 
     public Sensor lightSensor;
@@ -39,6 +46,10 @@
 
     public long lastEventTime;
 
+    // Classification of the last accepted reading. A threshold crossing is reported only when a
+    // reading changes it, so steady light does not report on every reading.
+    public int lightState = STATE_UNKNOWN;
+
     public AmbientLightDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a light sensor, which is why start and
@@ -51,7 +62,20 @@
         return enabled;
     }
 
+    public int getLightState() {
+        return lightState;
+    }
+
+    public boolean isDark() {
+        return lightState == STATE_DARK;
+    }
+
+    public boolean isBright() {
+        return lightState == STATE_BRIGHT;
+    }
+
     public void start() {
+        resetState();
         if (sensorManager != null && lightSensor != null) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -59,24 +83,30 @@
 
     public void setBrightThreshold(float brightThreshold) {
         this.brightThreshold = brightThreshold;
+        resetState();
     }
 
     public void setDarkThreshold(float darkThreshold) {
         this.darkThreshold = darkThreshold;
+        resetState();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        resetState();
     }
 
     public void setListener(LightListener listener) {
         this.listener = listener;
+        // A new listener hears the current range on the next qualifying reading.
+        resetState();
     }
 
     public void stop() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
+        resetState();
     }
 
     @Override
@@ -93,20 +123,39 @@
         // do not restart it.
         lastEventTime = now;
 
+        // The state is tracked even without a listener so that isDark and isBright stay current.
+        float lux = event.values[0];
+        int previousState = lightState;
+        lightState = classify(lux);
+
         if (listener == null) {
             return;
         }
 
-        float lux = event.values[0];
         listener.onLightChanged(lux);
-        // With the default thresholds, 30 lux reports dark, 150 lux reports bright and 70 lux
-        // reports neither. Every qualifying reading reports again, not only the first one past the
-        // threshold.
+        // With the default thresholds, 30 lux is dark, 150 lux is bright and 70 lux is neither.
+        // A crossing is reported only when the state changes, so a run of dark readings reports
+        // dark once. Leaving the dark range through the middle band and coming back reports again.
+        if (lightState != previousState) {
+            if (lightState == STATE_DARK) {
+                listener.onThresholdCrossed(true, lux);
+            } else if (lightState == STATE_BRIGHT) {
+                listener.onThresholdCrossed(false, lux);
+            }
+        }
+    }
+
+    private int classify(float lux) {
         if (lux <= darkThreshold) {
-            listener.onThresholdCrossed(true, lux);
+            return STATE_DARK;
         } else if (lux >= brightThreshold) {
-            listener.onThresholdCrossed(false, lux);
+            return STATE_BRIGHT;
         }
+        return STATE_NORMAL;
+    }
+
+    private void resetState() {
+        lightState = STATE_UNKNOWN;
     }
 
     @Override
